The room card's popup menu deletes the stored image file as soon as "remove image" is tapped. It does not ask first, and there is no undo. One mistap next to "change image" throws away a picture the user picked by hand. Removing an image should ask for confirmation and name the room concerned. If the room has no stored image, the existing error toast should appear at once, without a pointless prompt. Screens that want the old one-tap behaviour should be able to switch the confirmation off. It stays on by default.

Today the popup listener built in `onBindViewHolder` handles `R.id.mainItemsPopupMenu_removeImage` directly. It calls `IOUtility.getImageSavingPathFile(String.valueOf(card.getId())).delete()`. If that returns false it shows a toast with `R.string.errInRemoveImage`, and otherwise it calls `notifyDataSetChanged()`. So the file is gone the moment the menu item is tapped. Set image and change image sit in the same menu, and both only open a picker, so they are harmless to hit by accident. Remove image is the only destructive entry, and it gets no more protection than the two harmless ones. That asymmetry is the gap I want to close.

The wanted behaviour has three parts. Removing an existing image asks first, in a dialog that names the room. A room without an image gets the same error toast it gets today, with no dialog first. The adapter also gains an option to turn the confirmation off, defaulting to on. The only construction site I know of is in `MainActivity`: `new MainRecyclerViewAdapter(Constants.project.getRooms(), activity, mainItemMenuItemClickListener)`. It keeps compiling unchanged and picks up the confirmation automatically, which is the difference this task asks for.

I move the removal logic out of the anonymous listener into two private methods. `requestImageRemoval(Room)` resolves the file, decides whether a dialog is needed, and shows it. `removeImage(File)` does the actual delete and keeps the current outcome: a false result toasts `errInRemoveImage`, and success calls `notifyDataSetChanged()`. Keeping the delete in one place means the confirmed path and the unconfirmed path cannot drift apart. It also keeps the switch statement as short as its two sibling cases. The switch case becomes a single call, and its comment needs rewriting. The old comment describes the delete-then-toast flow inline, and that description now belongs on the new methods.

To test for a missing image before prompting, I keep the result of `getImageSavingPathFile` in a local `File`. It is used with `.delete()`, which returns a boolean, so it is almost certainly a `java.io.File`. That needs an import of `java.io.File`. I still have to check that the helper's declared return type really is `File`. With the file in hand, `exists()` tells me whether there is anything to confirm. If there is not, I show the toast immediately and stop. Today a missing file makes `delete()` return false, which leads to the same toast, so the user-visible result for that case is unchanged. It simply avoids asking "are you sure?" about something that is not there.

For the dialog I use the platform `android.app.AlertDialog` builder with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK, so no new dependency enters the project. I pass the adapter's stored `context` to the builder. A dialog needs an Activity context, and `MainActivity` hands in `activity`, so this holds for the current caller. A caller passing an application context would fail when the dialog is shown. That is one more reason to offer the opt-out setter, and to say in its comment what the confirmation does.

The texts are constrained by the fact that I can only change this adapter. I cannot add string resources, so the title and buttons use the framework's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These are already localized by the system. The message has no framework equivalent, so it lives in one private static final format string, `Remove the image of "%s"?`, formatted with `card.getTitle()`. Keeping it in one named constant makes it easy to move into resources later. `String.format` with `%s` accepts whatever `getTitle()` returns, and since that value already goes into `putExtra`, it is most likely a String.

The option is a private boolean, `confirmImageRemoval`, initialised to true. It comes with `setConfirmImageRemoval(boolean)` and `isConfirmImageRemoval()`. I considered adding a fourth constructor parameter instead. That would either break the existing constructor call or need an extra overload, and a setter is the lighter choice for a flag that defaults sensibly. When the flag is false, `requestImageRemoval` goes straight to `removeImage` after the existence check. The only difference from today is that a missing file toasts through the early return rather than through a failed delete. The toast text is identical.

The dialog callback captures the resolved `File` as a final local, not a list position. So if the dataset changes while the dialog is open, the confirmation still acts on the room whose menu was opened. This matches the existing comment's intent that the listeners act on the room bound at that time. Cancel passes a null listener, which simply dismisses the dialog and leaves the file alone. `notifyDataSetChanged()` still runs only after a successful delete, so the dataset comment about callers notifying the adapter stays accurate.

Take an example: a room with id 3 titled Kitchen that has a stored image. Under the present lines, tapping remove image deletes the file for "3" at once and rebinds every card. Under the new lines, a dialog reads `Remove the image of "Kitchen"?`. Cancel leaves the file and the cards untouched. OK deletes the file and rebinds, exactly as before. Now take a room with id 5 that never had an image. Today `delete()` returns false and the `errInRemoveImage` toast appears. With the new lines, `exists()` is false and the same toast appears without any dialog.

Other places must change to stay truthful. The class header comment says the menu "deletes the room's stored image file". I reword it to say the deletion happens after an optional confirmation. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`, placed in alphabetical order like the existing ones. The setter and getter go right after the constructor, and the two helpers go just before `getItemCount`, next to the other instance members.

I am not touching the set image and change image cases, the click listener that starts `RoomOperationActivity`, or the `true` return of `onMenuItemClick`. Both set image and change image still call `changeImage(card)`, and the card click still sends title and id under `Constants.bundle_name` and `Constants.bundle_id`. The stored image path is still derived from `String.valueOf(card.getId())`, so nothing about where images live on disk changes.

A test should pin down four cases. With a stored image and the default setting, choosing remove image leaves the file in place until the dialog's positive button is pressed. Cancel keeps the file. With the option switched off, the file is deleted immediately and the adapter notifies. With no stored image, the `errInRemoveImage` toast appears and no dialog is shown, whatever the setting.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Room objects to MainCardView cards in a RecyclerView. Each card's popup menu
- * either asks the listener to change the image or deletes the room's stored image file. Tapping
+ * either asks the listener to change the image or deletes the room's stored image file, after a
+ * confirmation dialog unless that confirmation has been switched off. Tapping
  * the card opens RoomOperationActivity with that room's title and id.
  */
 package com.lorrevia.app.canstsmarthome.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.lorrevia.app.canstsmarthome.utility.IOUtility;
 import com.lorrevia.app.canstsmarthome.utility.Utility;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MainRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +37,13 @@
     private ArrayList<Room> dataset;
     private Context context;
     private MainItemMenuItemClickListener mainItemMenuItemClickListener;
+
+    /**
+     * When true, removing a room's image asks for confirmation first. On by default.
+     */
+    private boolean confirmImageRemoval = true;
+
+    private static final String removeImageConfirmationMessage = "Remove the image of \"%s\"?";
 
 
     private class mainCardDataObjectHolder extends RecyclerView.ViewHolder {
@@ -51,6 +62,18 @@
         dataset = myDataset;
         this.context = context;
         this.mainItemMenuItemClickListener = mainItemMenuItemClickListener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before removing a room's image on or off.
+     * The dialog needs an Activity context; switch it off when the adapter has none.
+     */
+    public void setConfirmImageRemoval(boolean confirmImageRemoval) {
+        this.confirmImageRemoval = confirmImageRemoval;
+    }
+
+    public boolean isConfirmImageRemoval() {
+        return confirmImageRemoval;
     }
 
     @Override
@@ -81,14 +104,9 @@
                     case R.id.mainItemsPopupMenu_changeImage:
                         mainItemMenuItemClickListener.changeImage(card);
                         break;
-                    // The image file is found by the room id as a string. A false result from
-                    // delete, meaning the file is missing or could not be removed, shows a toast.
-                    // On success every card is rebound.
+                    // Removing the image may ask for confirmation first; see requestImageRemoval.
                     case R.id.mainItemsPopupMenu_removeImage:
-                        if(!IOUtility.getImageSavingPathFile(String.valueOf(card.getId())).delete())
-                            Utility.showToast(context,context.getString(R.string.errInRemoveImage));
-                        else
-                            notifyDataSetChanged();
+                        requestImageRemoval(card);
 
                 }
                 // Reports every menu click as handled, even for ids not matched above.
@@ -112,6 +130,44 @@
         });
     }
 
+    /**
+     * The image file is found by the room id as a string. A missing file is reported right away
+     * with the error toast, since there is nothing to confirm. Otherwise the file is removed,
+     * after a confirmation dialog naming the room when confirmation is on.
+     */
+    private void requestImageRemoval(final Room card) {
+        final File imageFile = IOUtility.getImageSavingPathFile(String.valueOf(card.getId()));
+        if (!imageFile.exists()) {
+            Utility.showToast(context, context.getString(R.string.errInRemoveImage));
+            return;
+        }
+        if (!confirmImageRemoval) {
+            removeImage(imageFile);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format(removeImageConfirmationMessage, card.getTitle()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageFile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A false result from delete shows a toast. On success every card is rebound.
+     */
+    private void removeImage(File imageFile) {
+        if (!imageFile.delete())
+            Utility.showToast(context, context.getString(R.string.errInRemoveImage));
+        else
+            notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataset.size();
